When the on-device database is upgraded from a version with no migration path, all stored rows vanish and the app cannot tell this from a fresh install. Let callers find out that stored data was discarded in this process, so they can react, for example by asking for login again.

The builder for "spapl_database" calls fallbackToDestructiveMigration() and then build(), with nothing in between. When Room finds an existing database file whose version it cannot migrate, it drops the tables and recreates them empty. That keeps the app running, but the event leaves no trace: a caller that queries a DAO afterwards gets empty results, exactly as on a first launch.

Room already reports this moment through RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the same builder and have it set a boolean in the companion object. The alternative is to compare the file's version with the current one before building, but that would duplicate Room's own decision about which migration paths exist and could disagree with it. Removing the fallback is no option either, because opening such a file would then throw. I expose a property with a private setter rather than a listener parameter on getDatabase, because the repositories all call getDatabase(application) and only the first call builds the instance, so a listener passed by a later caller would never be registered.

Take a device holding an older file with no migration path. Today the first query empties the tables and nothing records it; with the callback, storedDataDiscarded becomes true during that query. On a fresh install Room creates the tables without calling onDestructiveMigration, so the property stays false. It also stays false when a migration succeeds. Room opens the file lazily, so the value means nothing until the first database access, and the property's comment has to say so. The callback runs on whichever thread opens the database, while a reader may be on another, hence @Volatile.

The value lasts only for the process, so after a restart it is false again, and a caller that needs to remember the loss must store that itself. Tests should open a file with an unsupported version, run one query and expect true, then do the same with no file and expect false. Some existing tests set applicationInstance to null by reflection; that does not reset the new property, so tests that check it must reset it too.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import jp.co.lanvavio.ticketpia.data.converter.TimeStampConverter
 import jp.co.lanvavio.ticketpia.data.dao.AffiliateInformationDao
 import jp.co.lanvavio.ticketpia.data.dao.BrowsingHistoryDao
@@ -54,6 +55,15 @@
          */
         private var applicationInstance: ApplicationDatabase? = null
 
+        /**
+         * True once the destructive fallback has dropped the stored rows in this process. Room
+         * opens the file lazily, so read this only after the first database access. A fresh
+         * install or a successful migration leaves it false.
+         */
+        @Volatile
+        var storedDataDiscarded: Boolean = false
+            private set
+
         fun getDatabase(context: Context): ApplicationDatabase {
             // The elvis operator skips the lock once the instance exists. The null check inside
             // the lock stops a second build when two threads both saw null before locking.
@@ -69,6 +79,12 @@
                         "spapl_database"
                     )
                         .fallbackToDestructiveMigration()
+                        .addCallback(object : RoomDatabase.Callback() {
+                            // Called by Room only when the fallback has dropped the tables.
+                            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                storedDataDiscarded = true
+                            }
+                        })
                         .build()
                 }
             }
